Stop the live tag from flickering when system animations are turned off. TagLive pulses its background in an endless loop of timed color animations. When the animation duration scale is zero, those animations take no time, so the tag jumps between the two reds on practically every frame. People who turn animations off to avoid motion get a strobing label instead. In that state the tag should rest on the plain theme red, and it should start pulsing again once animations are allowed, without the screen being reopened. With animations enabled, the pulse must look as it does today.

TagLive holds its background color in a remembered Animatable that starts at theme_scarlet_red. A LaunchedEffect keyed on Unit first animates to that same red over 1000 ms, which is a plain hold, and then enters a while (true) loop. Each pass goes to theme_scarlet_red.copy(red = 0.8f) in 500 ms and, as the comment there says, comes back in 1000 ms.

The weakness is that the loop relies on those durations for its pacing. Compose applies a MotionDurationScale to suspending animations, and on Android the window's recomposer fills it from the system's animator duration scale. When the user removes animations, the factor is zero. Each animateTo then waits for one frame, jumps to its target and returns. Nothing else in the loop suspends for any length of time, so the next animateTo begins at once.

Concretely, with a factor of 1 a pulse takes 500 ms out and 1000 ms back, so one cycle takes 1500 ms. With a factor of 0, the same cycle takes about two frames: one frame shows the shifted red and the next shows the theme red. On a 60 Hz display that is roughly thirty cycles per second. How strong the flicker looks depends on how far the red component of theme_scarlet_red is from 0.8, which I have to check in the theme. Even a small difference is the wrong result for someone who asked for no motion, and the loop also keeps requesting frames for as long as the tag is on screen.

After the change, a factor of 0 gives a single steady value, theme_scarlet_red, and no loop runs at all. A factor of 1 gives the same 1000 ms hold followed by the same 1500 ms pulses. A factor of 0.5 still counts as enabled, so the cycle lasts 750 ms, exactly as Compose already scales it today. Only zero is special, because it is the only factor at which the durations vanish, and so the condition is scaleFactor > 0f.

To find the factor, I read the MotionDurationScale element from the context of rememberCoroutineScope. That scope and LaunchedEffect both inherit the composition's effect context, so I look at the same element that animateTo consults. Reading the system setting directly through a Context would be the obvious alternative. It would need its own observer to notice changes, and it could disagree with what Compose really applies, for example when a test supplies its own scale.

The element can be absent from the context. In that case Compose runs animations at their nominal speed, so I treat a missing element as motion being enabled. That keeps the present pulse in any host that does not supply a scale, instead of silently freezing the tag there.

I put this check in a small private composable, isMotionEnabled, and use its result as the key of the LaunchedEffect. On Android the scale factor is backed by snapshot state, so reading it during composition makes TagLive recompose when the user changes the setting. If the boolean flips, the running coroutine is cancelled and a new one starts with the right behavior. A change from 1 to 0.5 leaves the boolean true, so the coroutine is not restarted and the pulse simply continues at the new speed.

I also consider keeping the Unit key and making the loop itself wait until the factor becomes positive. That works, but it leaves a suspended coroutine behind for every resting tag, and a pulse already under way would still have to play out its remaining steps before reaching the wait. A delay inside the loop is worse, because it would only slow the flicker down, and the tag would still change color although animations are off. Keying the effect makes the two states explicit.

One detail matters when motion is switched off in the middle of a pulse. Cancelling animateTo leaves the Animatable at whatever color it had reached, somewhere between the two reds. The disabled branch therefore calls snapTo(theme_scarlet_red) before it returns, so the tag never stays on an intermediate shade. When the tag first appears with motion already off, that call changes nothing visible, since the Animatable starts at this red. Between the setting changing and the next recomposition, the old loop may still run for a frame or so, which I accept.

When motion is allowed again, the new coroutine starts from the top, so the tag holds the theme red for 1000 ms and then pulses, just as it does when it first enters composition. I see no reason to resume at the old position. The signature of TagLive stays the same, so any screen that shows the tag needs no change and gets the new behavior automatically.

Some comments have to follow. The one above the effect says that the coroutine starts once and stops only when the tag leaves composition, and both halves become false. The loop's comment says that it runs forever, although a change of the setting now ends it too, and its 1500 ms figure holds only at the normal scale. The summary at the top of the file describes TagLive as constantly updated by a coroutine, so it should mention the resting state as well.

A test should pin down both sides. With a MotionDurationScale of zero in the effect context, the background should equal theme_scarlet_red on each of several consecutive frames. With a factor of 1, the color should have reached the shifted red about 1500 ms after entry, that is, after the hold and the outward half of the pulse. A third case should start at 1, switch to 0 partway through a pulse and expect the theme red once the composition settles, then switch back and expect the pulse to return. The scale used there must be backed by snapshot state, otherwise TagLive is not recomposed when it changes.

@@ -3,6 +3,8 @@
  * TagText supplies uppercase white caption text, and each Tag composable pairs one background
  * color with one label. TagLive alone is animated, driving its background from a remembered
  * Animatable that a coroutine keeps updating, so the row recomposes with each new color value.
+ * While the animation duration scale is zero, TagLive rests on the plain theme red instead,
+ * because a pulse without any duration would only swap two colors on every frame.
  */
 package com.selvoro.liveevents.view.components.statustag
 
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,23 +68,49 @@
     )
 }
 
+/**
+ * Tells whether animations currently take any time. This is false when the user has turned
+ * animations off, in which case every animateTo jumps to its target within a single frame.
+ */
+@Composable
+private fun isMotionEnabled(): Boolean {
+    // This scope inherits the same effect context as LaunchedEffect, so the element found here is
+    // the one that scales the animations below. Without it, they run at their nominal speed.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+
+    // Any positive factor only stretches or shortens the durations; zero removes them.
+    return motionScale == null || motionScale.scaleFactor > 0f
+}
+
 @Composable
 fun TagLive() {
     // Remembered so recompositions reuse the same Animatable instead of restarting from a fresh
     // color.
     val color = remember { Animatable(theme_scarlet_red) }
 
-    // Keyed on Unit, the coroutine starts once when the tag enters composition and is cancelled
-    // when it leaves, which is the only way the endless loop below stops.
-    LaunchedEffect(Unit) {
+    val motionEnabled = isMotionEnabled()
+
+    // Keyed on motionEnabled, the coroutine starts when the tag enters composition and restarts
+    // when animations are turned on or off. The endless loop below stops only when the coroutine
+    // is cancelled, either by such a restart or because the tag leaves composition.
+    LaunchedEffect(motionEnabled) {
+        if (!motionEnabled) {
+            // The loop is paced by its animations alone, so with no duration it would flicker.
+            // Snapping also clears the shade left behind by a pulse that was cancelled midway.
+            color.snapTo(theme_scarlet_red)
+            return@LaunchedEffect
+        }
+
+        // Hold the theme red for a moment before the first pulse.
         color.animateTo(
             theme_scarlet_red,
             animationSpec = tween(durationMillis = 1000)
         )
 
-        // Pulse the background between a shifted red and the theme red forever
+        // Pulse the background between a shifted red and the theme red until cancelled
         while (true) {
-            // Each pulse lasts 1500 ms: 500 ms out to the shifted red, 1000 ms back.
+            // At the normal duration scale each pulse lasts 1500 ms: 500 ms out to the shifted
+            // red, 1000 ms back.
             color.animateTo(
                 targetValue = theme_scarlet_red.copy(red = 0.8f),
                 animationSpec = tween(durationMillis = 500)
